Per-call listeners for fetched offers and orders get the raw list the controller handed over, while the registered RewardsListener gets a read-only view. A per-call listener can therefore change the list that getOffers or getOrders later returns. Both paths should get a read-only list.

When offers arrive, onOfferFetched posts a runnable that hands `offers` straight to the per-call OnOffersFetchedListener. Only the developer-listener branch wraps it in Collections.unmodifiableList. onOrderFetched behaves the same way, and its comment says so: orders are wrapped read-only only on the developer-listener path. The getOffers comment says the controller keeps a current list object and replaces it on refresh. The list passed to onOfferFetched is probably that same object, and the orders list probably works the same way. A per-call listener that sorts, filters or clears what it receives would then be changing the controller's cached state. That cache is what getOffers and getOrders expose, and what a non-forced fetch may answer from.

Example: a fetch returns three offers, and the per-call listener calls clear() on its argument. Today the controller's list becomes empty, so getOffers() returns an empty view and a cache-served fetch reports no offers. With the change, clear() throws UnsupportedOperationException inside the listener, and getOffers() still returns three offers. A listener that only reads the list, such as the existing test callbacks that store what they receive, sees no difference.

I could copy the list for the per-call listener so it can still mutate freely. But the developer path already settles on a read-only view, and matching it keeps the two routes consistent without copying the list per callback. So in each runnable I wrap the list once before the branch and pass the same view to whichever listener is chosen. The comments that describe the asymmetry have to be rewritten.

A success result is probably never null, since failures go through onFailure. The developer path already wraps without a null check, so computing the view up front adds no new assumption. Error calls in onFailure still pass null data and are unaffected. A test should check that the list given to a per-call fetch listener rejects mutation, and that getOffers and getOrders are unchanged after a listener tries to modify its argument.

@@ -151,18 +151,19 @@
       @Override
       public void run() {
         // A per-call listener takes priority. The cast relies on the controller handing back the
-        // same OnOffersFetchedListener it was given. That listener gets the list itself, while the
-        // developer listener gets an unmodifiable view.
-        if (callback != null) {
-
-          ((OnOffersFetchedListener) callback).onOffersFetched(offers, null);
+        // same OnOffersFetchedListener it was given. Whichever listener is chosen gets an
+        // unmodifiable view, so it cannot alter the controller's own list.
+        final List<Offer> readOnlyOffers = Collections.unmodifiableList(offers);
+        if (callback != null) {
+
+          ((OnOffersFetchedListener) callback).onOffersFetched(readOnlyOffers, null);
 
         } else {
 
           // get() may yield null, so both the holder and what it holds are checked; with neither
           // present, the result is silently dropped.
           if (_developerListener != null && _developerListener.get() != null) {
-            ((RewardsListener) _developerListener.get()).onOffersFetched(Collections.unmodifiableList(offers));
+            ((RewardsListener) _developerListener.get()).onOffersFetched(readOnlyOffers);
           }
         }
       }
@@ -193,13 +194,15 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        // Fetched orders are wrapped read-only only on the developer-listener path.
-        if (callback != null) {
-          ((OnOrdersFetchedlistener) callback).onOrdersFetched(orders, null);
+        // Fetched orders are wrapped read-only for both the per-call and the developer listener,
+        // so neither can alter the controller's own list.
+        final List<Order> readOnlyOrders = Collections.unmodifiableList(orders);
+        if (callback != null) {
+          ((OnOrdersFetchedlistener) callback).onOrdersFetched(readOnlyOrders, null);
 
         } else {
           if (_developerListener != null && _developerListener.get() != null) {
-            ((RewardsListener) _developerListener.get()).onOrdersFetched(Collections.unmodifiableList(orders));
+            ((RewardsListener) _developerListener.get()).onOrdersFetched(readOnlyOrders);
           }
         }
 
